When the pilot group list is reopened, the earlier main group is marked by row position only, so a changed server order marks the wrong group. Let callers optionally pass "mainPilot", the main pilot's user id, so the same group is marked, or none if it is gone.

In begin, the adapter receives selectedIndex before getGroupList runs, and the comment there already admits that the index is positional. When the response arrives, the adapter is cleared and refilled, and nothing checks that the row at that position is still the group the user picked. The mark belongs to a row number, while the user's choice belongs to a group, and the two part ways as soon as the server adds, drops or reorders groups.

The group needs an identity that survives reordering, and the main pilot's user id is a good one. I let the launch intent carry it as an optional "mainPilot" extra and look it up once the list is there. Comparing whole groups as JSON would be brittle, since any changed field would break the match. Sorting the list here would alter the order users see and still not cover added or removed groups. Both ids are compared through String.valueOf, so the extra may be a string or a number. The lookup result goes to the adapter after clearData and before addAllData, so the index is right before the new rows go in.

Suppose the caller passes selectedIndex 1 and mainPilot "7", and the groups now come back led by users 3, 5 and 7. Today the index stays 1 and the group led by 5 is marked; with the lookup it becomes 2. If the groups are led by 3 and 5 only, today's index 1 again marks the group led by 5, while the lookup gives -1 and no group is marked. I prefer that to a fallback on the old position, because silently choosing another main pilot is worse than asking the user to choose again.

Without the extra, or with a null response body, the lookup returns selectedIndex, so launches that pass only the index keep their current mark. A group without a main pilot is skipped instead of breaking the load. If two groups share a main pilot the first one wins, which is probably rare but still has to be checked against real data. Tests should pin down the reordered list, the vanished group, the absent extra and a group with no main pilot.

@@ -92,9 +92,28 @@
         mRecyclerView.setAdapter(adapter);
         // This is set before the list loads so the first bind already shows the earlier main
         // choice. The index is positional, so it matches only if the server returns the groups in
-        // the same order.
+        // the same order. findMainIndex corrects it after the load if the caller passed mainPilot.
         adapter.setSelectedIndex(selectedIndex);
         getGroupList();
+    }
+
+    // Looks up the earlier main group by the user id of its main pilot, the optional "mainPilot"
+    // extra. Without that extra the positional index is kept. If no group matches, the result is
+    // -1, so that no other group is marked as main by mistake.
+    private int findMainIndex(List<PilotOrder> groups) {
+        Bundle extras = getIntent().getExtras();
+        Object mainPilot = extras == null ? null : extras.get("mainPilot");
+        if (mainPilot == null || groups == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            PilotOrder item = groups.get(i);
+            if (item.getMainPilot() != null
+                    && String.valueOf(item.getMainPilot().getUserId()).equals(String.valueOf(mainPilot))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getGroupList() {
@@ -113,6 +132,7 @@
                 if (response.isSuccessful()) {
                     List<PilotOrder> data = response.body();
                     adapter.clearData();
+                    adapter.setSelectedIndex(findMainIndex(data));
                     adapter.addAllData(data);
                 } else {
                     // An unsuccessful HTTP status and a transport failure both show the same toast
